A tag is drawn as one unbreakable piece, and its box always grows to hold the whole text. A long course or subject name can therefore make a tag wider than the line it sits in, and the end of the name runs out of view with no sign that anything is missing.

Callers should be able to cap the box through `setMaxWidth(int)`, in pixels, padding included and margins not. Text that does not fit should be shortened and end in an ellipsis, with reserved width and drawing in agreement. Tags without a cap must look exactly as today.

The span replaces a range of text with a box, and the layout treats that box as a single unit. What `getSize` returns is the left margin, the measured text, the padding twice and the right margin. The text part comes from `textWidth`, which measures everything from `start` to `end` with no upper bound. So the width of the tag follows the length of the text, whatever the room on the line.

That is harmless for a two-character tag and awkward for a long one. Ordinary text can wrap, but a replacement span cannot be broken, so a tag wider than its line simply runs past the edge. The drawing side calls `canvas.drawText` on the same full range, so nothing tells the reader that letters are cut off. The caller has no remedy on the span itself; it would have to shorten the string beforehand, without knowing the size the tag measures at.

The span is the right place to solve this, because it alone knows the text size and the padding. I add `setMaxWidth`, which returns the span like the other setters. The limit covers the box, meaning text plus padding, and leaves the margins out, because the margins are blank space around the tag. A caller that wants to fill a line exactly subtracts its own margins, and the setter's comment says so.

The main risk is disagreement between measuring and drawing. If `getSize` reserves room for the shortened text and the drawing code cuts at another character, the glyphs no longer sit centred in their box. I therefore put the decision in one private method, `shownEnd`, which returns the index where the visible text stops. `textWidth` uses it for the width, and the drawing code uses it for the glyphs. Both set the paint to the tag's size before asking, so they get the same answer.

I considered `TextUtils.ellipsize`, which the platform offers for this purpose. It wants a `TextPaint`, while the methods here receive a plain `Paint`, so I would need a cast or a copy. It also returns a new character sequence each time it shortens the text, which is wasteful during drawing. `Paint.breakText` works on the type I already have, takes a range of the original text and gives back a count, which is all an end index needs.

Another option is to shrink the font until the text fits. I reject it because tags side by side would then have different letter sizes in boxes of equal height, and a really long name would become unreadable. Clipping the canvas at the limit is simpler still, but it leaves half a glyph at the edge and no hint that the name continues. An ellipsis is the familiar signal, and it costs only several extra measurements and one extra draw call.

Take the example the `getSize` comment already uses: margins of 4 and 4, padding 6 and text 30 wide. Say the text is three glyphs of 10 and the ellipsis is also 10 wide. At present the result is 4 + 30 + 12 + 4 = 50, and there is no way to get less. With a limit of 36, the room for text is 36 − 12 = 24. The full 30 does not fit, the ellipsis takes 10, and 14 remains, enough for one glyph. The text part becomes 20, the box 32 and the returned size 40.

With a limit of 42 the room is exactly 30, and the comparison is `<=`, so the full text stays and the size is again 50. That boundary matters: a strict comparison would shorten a name that fits perfectly. The ellipsis is charged only once the full text is known not to fit, so no text loses characters merely to make space for dots it does not need.

A few edges need a defined result. Zero or less means no limit, and zero is the field's default, so `shownEnd` returns `end` at once and both the measured range and the drawn range are what they are now. If the limit leaves no room beside the ellipsis, the method returns `start` and only the ellipsis appears. The box may then be wider than the limit, which I prefer to an empty tag; the setter's comment states it. Whitespace just before the cut is dropped, so the dots follow a letter directly.

The drawing change is small. The baseline expression moves into a local, because the kept text and the ellipsis must share it. The kept part is drawn at `x + padding` as before, and the ellipsis starts where that part's measured width ends. The same sum, kept text plus ellipsis, is what `textWidth` returns, so the padding on the right comes out as on the left. This assumes left-to-right text; a right-to-left label would get its dots on the right as well, which I accept for now.

Existing callers are unaffected. The audition course adapter and the course tag factory construct the span with a context and a height, and neither the constructor nor any present setter changes. I leave them without a limit, since the suitable width depends on each screen and is a separate choice. The header comment, the class comment and the example in `getSize` need a few words about the limit, because otherwise they would describe only the unlimited case.

A test can use a `Paint` subclass that counts every character as 10 wide in both `measureText` and `breakText`. It should pin 50 without a limit, 50 at a limit of 42 and 40 at 36 for the example above. It should also check that a limit smaller than the padding yields the ellipsis alone, that a space before the cut disappears, and that the paint's text size is restored after `getSize`. A recording canvas can then confirm that the drawn range ends where the measurement says it does.

@@ -2,7 +2,9 @@
  * Replaces a range of text with a tag: a background drawable of fixed height with the text drawn
  * centered inside it, at its own size and color. getSize reserves width for the margins, the
  * padding on both sides and the text, and draw paints into that space. Both measure the text
- * through textWidth, so they agree. The setters return the span for chaining.
+ * through textWidth, so they agree. setMaxWidth limits the width of the box: text that does not
+ * fit is cut and closed with an ellipsis, and shownEnd decides where, for measuring and drawing
+ * alike. The setters return the span for chaining.
  */
 package com.iflytek.elpmobile.pocket.ui.widget.textspan;
 
@@ -13,9 +15,12 @@
 import android.text.style.ReplacementSpan;
 
 /**
- * 文字标签：在背景图上居中画文字，高度固定，左右可留空
+ * 文字标签：在背景图上居中画文字，高度固定，左右可留空，可限制最大宽度，超出时以省略号结尾
  */
 public class TextTagSpan extends ReplacementSpan {
+
+    /** Closes a text that is cut to fit the maximum width. */
+    private static final String ELLIPSIS = "\u2026";
 
     private final Context context;
     private final int height;
@@ -24,6 +29,8 @@
     private int padding;
     private int textColor = 0xFF000000;
     private int textSize;
+    // Limit for the box, that is text and padding without the margins; 0 means no limit.
+    private int maxWidth;
     private Drawable background;
 
     public TextTagSpan(Context context, int height) {
@@ -59,27 +66,69 @@
         return this;
     }
 
+    /**
+     * Limits the width of the box in pixels. The padding counts towards the limit, the margins do
+     * not, so a caller that fills a whole line subtracts its margins first. Longer text is cut and
+     * ends in an ellipsis. The ellipsis is always shown in full, so a limit too small for it and
+     * the padding is exceeded. Zero or less means no limit, which is the default.
+     */
+    public TextTagSpan setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        return this;
+    }
+
     public TextTagSpan setBackground(int drawableRes) {
         this.background = context.getResources().getDrawable(drawableRes);
         return this;
     }
 
     /**
-     * Measures at the tag's own text size, then restores the shared paint so the surrounding text
-     * keeps its size.
+     * Measures what the tag shows, including the ellipsis if the text is cut, at the tag's own
+     * text size, then restores the shared paint so the surrounding text keeps its size.
      */
     private float textWidth(Paint paint, CharSequence text, int start, int end) {
         float old = paint.getTextSize();
         paint.setTextSize(textSize);
-        float w = paint.measureText(text, start, end);
+        int shownEnd = shownEnd(paint, text, start, end);
+        float w = paint.measureText(text, start, shownEnd);
+        if (shownEnd < end) {
+            w += paint.measureText(ELLIPSIS);
+        }
         paint.setTextSize(old);
         return w;
+    }
+
+    /**
+     * Returns the index where the shown text stops: end if all of it fits, otherwise the place
+     * where the ellipsis follows. The paint must already have the tag's text size.
+     */
+    private int shownEnd(Paint paint, CharSequence text, int start, int end) {
+        if (maxWidth <= 0) {
+            return end;
+        }
+        float room = maxWidth - padding * 2;
+        if (paint.measureText(text, start, end) <= room) {
+            return end;
+        }
+        // Only a text that is cut has to share the room with the ellipsis.
+        room -= paint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return start;
+        }
+        int shownEnd = start + paint.breakText(text, start, end, true, room, null);
+        // No gap between the last word and the ellipsis.
+        while (shownEnd > start && Character.isWhitespace(text.charAt(shownEnd - 1))) {
+            shownEnd--;
+        }
+        return shownEnd;
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // fm is left unchanged, so the line height comes from the surrounding text. Example:
-        // margins 4 and 4, padding 6 and text 30 wide give 4 + 30 + 12 + 4 = 50.
+        // margins 4 and 4, padding 6 and text 30 wide give 4 + 30 + 12 + 4 = 50. If that text is
+        // three glyphs of 10 and the ellipsis is 10 wide, a maximum width of 36 leaves one glyph
+        // and the ellipsis, which gives 4 + 20 + 12 + 4 = 40.
         return (int) (leftMargin + textWidth(paint, text, start, end) + padding * 2 + rightMargin);
     }
 
@@ -102,7 +151,13 @@
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // ascent is negative and descent positive, so subtracting their average sets the baseline
         // that centers the glyphs on centerY.
-        canvas.drawText(text, start, end, x + padding, centerY - (metrics.ascent + metrics.descent) / 2, paint);
+        float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
+        int shownEnd = shownEnd(paint, text, start, end);
+        canvas.drawText(text, start, shownEnd, x + padding, baseline, paint);
+        if (shownEnd < end) {
+            float ellipsisX = x + padding + paint.measureText(text, start, shownEnd);
+            canvas.drawText(ELLIPSIS, ellipsisX, baseline, paint);
+        }
         // The paint is shared with the rest of the text, so its size and color are put back.
         paint.setTextSize(oldSize);
         paint.setColor(oldColor);
